Search queries are cleaned up only at their two ends. When someone types or pastes "world   news" with extra spaces, a tab or a no-break space between the words, that inner spacing goes through as it was typed, so the query is no longer the same text as "world news" and can miss items it should find. Every inner run of whitespace, even a single tab or no-break space, should come out as one ordinary space. This should hold for channel and VOD search alike. End trimming and the item list should stay as they are.

Each branch of invokeSuspend reads query and items, calls StringsKt.trim on the query and returns a Pair of the result and the list. Trimming touches only the two ends, so whatever lies between the words leaves exactly as it came in. The comment in case 0 says as much: only whitespace at the two ends is removed. The intent is clearly to hide accidental spacing from whatever does the searching, but that intent is only half met, because accidental spacing between words is as easy to produce as spacing at the ends.

Take the query "  world   news " with items [a, b]. Today trim gives "world   news", with all three inner spaces, and the Pair carries that. With inner runs reduced, the Pair carries "world news" and the same [a, b]. A user sees little difference between the two spellings on screen, yet as strings they are unequal, and a plain substring test for the first fails against a title that contains the second. The matching itself happens elsewhere, and I assume it is probably some form of text comparison.

The fix belongs here because this is the step that already decides what the cleaned query looks like. Pushing it into the matching code would mean repeating it wherever the Pair is consumed. The channel view model builds this class with arity 1 and 0, and the VOD one with arity 2, so every one of those branches has to behave the same. The default branch does identical work too, and leaving it behind would create a difference that depends only on the arity number. I therefore put the rule in one private static helper, normalizeQuery, and have all four branches call it.

A regular expression such as \s+ is the obvious shorter route, but by default Java's \s covers only ASCII whitespace. Kotlin's trim uses a wider definition that includes the no-break space, which is a likely guest in text pasted from a web page. Mixing the two would strip that character at the ends and keep it in the middle. The helper instead walks the trimmed string and asks kotlin.text.CharsKt.isWhitespace about each character, so the ends and the middle follow one definition. I write the name out in full, the way ResultKt is already written in these branches.

The walk needs only one piece of memory: whether the previous character was whitespace. The first whitespace character of a run appends a plain space, later ones append nothing, and everything else is copied. One consequence deserves to be explicit: a lone tab or no-break space between two words also becomes an ordinary space, while a lone ordinary space comes out as itself. So "world", a no-break space and "news", which passes through untouched today, becomes "world news".

Trimming still comes first, with the same call as before, so the ends behave as they do now. The query "  news " gives "news" before and after. A query of only spaces trims to the empty string, the loop never runs, and the result is still empty. Since the trimmed text neither starts nor ends with whitespace, the loop cannot put a space at either end. The list is handed to the Pair as the same reference, and throwOnFailure still runs before any of this.

There is one trade-off. If an item title itself contains a double space, a query typed with that double space could match it literally today and would not afterwards, unless the matching code treats spacing loosely. I think that is much rarer than a slip in typing, but the consumers of the Pair still have to be checked for it. The comments that promise end trimming only become false, so the file's opening comment and the example in case 0 have to describe the new result.

A test should run the same inputs through arity 0, 1, 2 and some other value, so that no branch can drift. Useful inputs are "  world   news ", a tab between words, a no-break space between words, "  news ", an already clean "world news" and a string of only spaces. It should also assert that the second element of the Pair is the very list that was passed in, by identity and not just by equality.

@@ -1,6 +1,7 @@
 /*
  * A suspending three-argument function that takes a query string and an item list and returns a
- * Pair: the query with whitespace trimmed from both ends, and the list unchanged. invoke creates a
+ * Pair: the query trimmed at both ends, with each inner run of whitespace reduced to one space,
+ * and the list unchanged. invoke creates a
  * fresh instance for each call, stores both arguments in that instance's fields and runs
  * invokeSuspend on it directly, so invoke never writes the fields of the instance used as the
  * function itself. The arity value selects a switch branch in both methods, and every branch does
@@ -76,33 +77,55 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 String query = this.query;
                 List items = this.items;
-                // Example: the query "  news " with items [a, b] yields Pair("news", [a, b]). Only
-                // whitespace at the two ends is removed, and the list in the Pair is the same
-                // reference that was passed in.
-                String trimmed = StringsKt.trim(query).toString();
-                return new Pair(trimmed, items);
+                // Example: the query "  world   news " with items [a, b] yields
+                // Pair("world news", [a, b]). Whitespace at the two ends is removed, each run of it
+                // between words becomes one space, and the list in the Pair is the same reference
+                // that was passed in.
+                String normalized = normalizeQuery(query);
+                return new Pair(normalized, items);
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
                 String query = this.query;
                 List items = this.items;
-                String trimmed = StringsKt.trim(query).toString();
-                return new Pair(trimmed, items);
+                String normalized = normalizeQuery(query);
+                return new Pair(normalized, items);
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(result);
                 String query = this.query;
                 List items = this.items;
-                String trimmed = StringsKt.trim(query).toString();
-                return new Pair(trimmed, items);
+                String normalized = normalizeQuery(query);
+                return new Pair(normalized, items);
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 String query = this.query;
                 List items = this.items;
-                String trimmed = StringsKt.trim(query).toString();
-                return new Pair(trimmed, items);
+                String normalized = normalizeQuery(query);
+                return new Pair(normalized, items);
             }
         }
     }
+
+    /**
+     * Trims the query and turns every inner run of whitespace into one plain space. The ends and
+     * the inside share Kotlin's definition of whitespace, which includes the no-break space.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean whitespace = kotlin.text.CharsKt.isWhitespace(c);
+            if (!whitespace) {
+                normalized.append(c);
+            } else if (!inWhitespace) {
+                normalized.append(' ');
+            }
+            inWhitespace = whitespace;
+        }
+        return normalized.toString();
+    }
 }
